Saturate can currently hit players through walls. If nothing is picked directly, the fallback search takes the nearest player in a narrow cone in front of the caster and ignores terrain entirely. A target hiding behind stone still gets drained, and the green beam is drawn straight through the wall. The miss puff is always drawn 10 blocks ahead, even when the caster is facing a wall 3 blocks away, so it appears inside or behind the block. The spell should only reach players the caster can actually see, and the miss puff should never appear on the far side of a wall.

Today the server side of `onCast` calls `player.pick(MAX_RANGE, 0.0F, false)`. It uses that result only when it is an `EntityHitResult`; otherwise it falls back to `findTargetInLineOfSight`. That method only builds an end point `MAX_RANGE` ahead and hands it to `rayTraceEntities`. The method's own comment admits it is not a true ray trace and that blocks do not stop it. It loops over every entity in the caster's box grown by `MAX_RANGE`. It keeps the nearest other player whose bounding-box centre lies closer than `MAX_RANGE` to the eye and whose direction has a dot product above 0.96 with the look direction. Nothing in that loop asks whether a block stands between the eye and the candidate.

The pick probably traces blocks only, so the entity branch rarely fires and the cone search decides almost every cast. The cone search decides purely on angle and distance, so the spell behaves like a wallhack. One concrete case: a wall stands 4 blocks ahead and a player stands 8 blocks ahead directly behind it. Under the present lines the pick reports a block, the cone search finds the player at distance about 8 (under 20) with a dot near 1, `drainHunger` runs, and `createEnergyBeam` draws 24 dust particles straight through the stone. The miss branch has a matching flaw. Its position is `getEyePosition().add(getLookAngle().scale(10.0))` no matter what is in the way, so facing that same wall puts the smoke 6 blocks inside or behind it.

The fix is in targeting, not in the effects. `drainHunger`, the beam, the sound and the crit spiral stay exactly as they are. What changes is how a target is chosen and where a miss is shown. The pick result is still useful, but for a different job: when it reports a block, the distance from the eye to that hit point is the "reach" along the look ray. No one behind that point on the axis can be seen. A small helper turns the pick into a reach. It returns the eye-to-hit distance (capped at `MAX_RANGE`) for a `BLOCK` result, and `MAX_RANGE` for anything else.

Targeting then has two stages in order of confidence. The first is a real ray test. For each valid candidate, its bounding box is grown by a small margin and `AABB.clip` is asked whether the segment from the eye to eye-plus-look-times-reach crosses it. The nearest crossing wins. Because the segment ends at the first block on the axis, every crossing it finds lies in clear air, so no separate sight check is needed there. The margin of 0.3 keeps the spell from being pixel-precise against a moving player. It is small compared with the cone, which already covers the loose cases.

The second stage is the existing cone search, kept for aim assist, with one new rule: a candidate counts only if the eye has line of sight to it. I test sight with `level.clip` from the eye to the target using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and accept a `MISS`. I try the bounding-box centre first and the target's eye position second. A player crouched behind a half-height wall, with the centre covered and the head showing, is then still a fair target. The sight check runs only after the distance and dot tests pass, because a block trace is far more costly than a dot product and most entities in the box fail the cheap tests.

I considered simply capping the cone's distance at the reach instead of tracing per candidate. That is wrong in both directions. A pillar on the exact look axis would block a player standing clearly visible a few degrees to its side. And a wall just off-axis would still let the cone reach through it, because the reach is measured only along the centre line. The per-candidate trace is the only way to get the right answer off-axis. For the same reason the cone keeps `MAX_RANGE` as its distance limit and only the direct ray uses the reach.

The reach could be zero, for instance with the face pressed against a block. The old code derived the cone direction from `endPos.subtract(startPos).normalize()`, which would then be a zero vector and make every dot product zero. So `rayTraceEntities` now takes the look vector itself rather than an end point. `getLookAngle()` is already unit length, so the dot values are unchanged for normal aim. The method is private, so the signature change touches only its one call site.

The filter "a `Player` that is not the caster" is now needed in three places: the pick's entity branch, the direct ray and the cone. It becomes one helper that also rejects players that are no longer alive (a dying player can still be in the entity list) and spectators. The pick's entity branch gains the same check, so a pick that happens to land on a spectator or a corpse falls through to the searches instead of ending in a miss.

The magic numbers gain names, since they are now used or explained in more than one place: the ray margin, the cone's minimum dot of 0.96, and the 10-block miss distance. The `MAX_RANGE` comment used to say it was the pick distance, the search box size and the cone limit. It gets rewritten to say it is the upper bound and that a block on the axis shortens the direct ray further. The `rayTraceEntities` comment no longer claims blocks do not stop it. The dot comment refers to the constant and notes why the sight check comes last.

The miss puff now sits at `min(10, reach)` along the look ray. In the wall example that is 4 blocks ahead, on the wall's face, instead of 10. In open air the reach is `MAX_RANGE`, so the puff stays exactly where it was. The old comment stressing "always 10 blocks, not MAX_RANGE" becomes false and is replaced by one describing the new rule. The eye position is computed once in `onCast` and reused for the reach and the puff. The beam still starts from `getEyePosition()` as before.

Running the wall example under the new lines: the reach is 4, and the direct segment ends 4 blocks out, short of the player at 8, so it crosses nothing. In the cone search the player passes the distance and dot tests. The clip to the centre hits the wall, and so does the clip to the eyes, so neither is a `MISS` and the player is skipped. No target results, and smoke appears 4 blocks ahead. Second example, open ground: a player 15 blocks away and 10 degrees off-axis gives a dot of about 0.985, above 0.96. The ray misses their box, the cone accepts them, and the clear trace confirms it. They are drained as before, with the same beam of 45 particles at three per block.

Some edge cases remain. The pick probably uses block outlines, while my sight test uses colliders. Tall grass can therefore shorten the direct ray and pull the miss puff toward the player, while the cone still sees through the grass. That bias errs toward hitting visible players, which is what I want. A target accepted only through its eye position still gets the beam drawn to its box centre, which may graze the cover. That is cosmetic and tolerable. If the caster stands inside a target's grown box, the ray test may not report it, but the cone will, since the centre is close and nothing blocks the trace.

A test should pin down four things. A player directly behind a full block within range is never drained. A player beside a pillar and inside the cone is still drained. Of two players on the look ray, the nearer one is chosen. With a wall 3 blocks ahead, the miss particles are spawned 3 blocks out rather than 10. Only code inside this file changes, so the registry's `new Saturate(7)` and everything else outside the file keep working unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,10 +31,16 @@
 public class Saturate extends Spell
 {
     /**
-     * Used as the pick distance, the size of the entity search box and the upper limit for the
-     * cone search.
+     * Upper limit for every search: the pick distance, the size of the entity search boxes and the
+     * cone search. A block in the look direction shortens the direct ray further.
      */
     private static final double MAX_RANGE = 20.0;
+    /** How far a candidate's box grows for the direct ray test, so a near miss still counts. */
+    private static final double RAY_HIT_MARGIN = 0.3;
+    /** Cosine of the cone half-angle. 0.96 is about 16 degrees. */
+    private static final double CONE_MIN_DOT = 0.96;
+    /** How far ahead the miss puff is drawn when no block is in the way sooner. */
+    private static final double MISS_PUFF_DISTANCE = 10.0;
     private static final int HUNGER_REDUCTION = 8;
     private static final int HUNGER_EFFECT_DURATION = 300; // 15 seconds
     private static final int HUNGER_EFFECT_AMPLIFIER = 1; // Hunger II
@@ -97,16 +105,21 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
-
-        // If this pick does not report an entity, the cone search below picks the target instead.
+        Vec3 eyePos = player.getEyePosition();
+
+        // The pick stops at the first block in the look direction. Its distance caps the direct
+        // ray below and also places the miss puff. If it does not report a valid player, the
+        // searches below pick the target instead.
         HitResult hitResult = player.pick(MAX_RANGE, 0.0F, false);
+        double reach = getReach(eyePos, hitResult);
 
         Entity targetEntity = null;
-        if (hitResult.getType() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult entityHit) {
+        if (hitResult.getType() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult entityHit
+                && isValidTarget(player, entityHit.getEntity())) {
             targetEntity = entityHit.getEntity();
         }
         else {
-            targetEntity = findTargetInLineOfSight(player);
+            targetEntity = findTargetInLineOfSight(player, reach);
         }
 
         // Only players are affected. Any other entity, or none, takes the miss branch.
@@ -123,8 +136,9 @@
             createDrainParticles(serverLevel, targetPlayer);
         }
         else {
-            // The miss puff is always drawn 10 blocks ahead, not at MAX_RANGE.
-            Vec3 missPos = player.getEyePosition().add(player.getLookAngle().scale(10.0));
+            // The puff is drawn 10 blocks ahead, or on the first block in the way if that is
+            // closer, so it never shows up inside or behind a wall.
+            Vec3 missPos = eyePos.add(player.getLookAngle().scale(Math.min(MISS_PUFF_DISTANCE, reach)));
             serverLevel.sendParticles(ParticleTypes.SMOKE,
                     missPos.x, missPos.y, missPos.z,
                     10, 0.5, 0.5, 0.5, 0.05);
@@ -134,12 +148,22 @@
         super.onCast();
     }
 
-    private Entity findTargetInLineOfSight(Player player) {
+    /**
+     * Tries the look ray first, cut off at {@code reach}, and falls back to the cone search. Both
+     * paths only accept players that the caster can actually see.
+     */
+    private Entity findTargetInLineOfSight(Player player, double reach) {
         Vec3 startPos = player.getEyePosition();
         Vec3 lookVec = player.getLookAngle();
-        Vec3 endPos = startPos.add(lookVec.scale(MAX_RANGE));
-
-        EntityHitResult entityHit = this.rayTraceEntities(player, startPos, endPos);
+        Vec3 endPos = startPos.add(lookVec.scale(reach));
+
+        // A player that the look ray itself passes through beats anything the cone finds.
+        EntityHitResult directHit = this.traceDirectHit(player, startPos, endPos);
+        if (directHit != null) {
+            return directHit.getEntity();
+        }
+
+        EntityHitResult entityHit = this.rayTraceEntities(player, startPos, lookVec);
 
         if (entityHit != null) {
             return entityHit.getEntity();
@@ -149,25 +173,23 @@
     }
 
     /**
-     * Not a true ray trace, and blocks do not stop it. It returns the nearest other player whose
-     * bounding-box centre is closer than MAX_RANGE to the eye and inside a cone around the look
-     * direction, or null if there is none.
-     */
-    private EntityHitResult rayTraceEntities(Player player, Vec3 startPos, Vec3 endPos) {
+     * Not a true ray trace. It returns the nearest other valid player whose bounding-box centre is
+     * closer than MAX_RANGE to the eye and inside a cone around the look direction, and whom no
+     * solid block hides from the eye, or null if there is none.
+     */
+    private EntityHitResult rayTraceEntities(Player player, Vec3 startPos, Vec3 lookVec) {
         Entity closestEntity = null;
         Vec3 closestVec = null;
         // Starting at MAX_RANGE keeps out candidates at or beyond range. Each accepted hit lowers
         // this value, so the nearest player in the cone wins.
         double closestDistance = MAX_RANGE;
 
-        Vec3 lookVec = endPos.subtract(startPos).normalize();
-
         // The inflated box reaches past MAX_RANGE at its corners. The distance check below trims
         // those candidates.
         for (Entity entity : player.level().getEntities(player,
                 player.getBoundingBox().inflate(MAX_RANGE))) {
 
-            if (entity instanceof Player && entity != player) {
+            if (isValidTarget(player, entity)) {
                 Vec3 hitVec = entity.getBoundingBox().getCenter();
                 double distance = startPos.distanceTo(hitVec);
 
@@ -175,9 +197,9 @@
                     Vec3 dirToEntity = hitVec.subtract(startPos).normalize();
                     double dot = lookVec.dot(dirToEntity);
 
-                    // A dot product above 0.96 means the target is within about 16 degrees of the
-                    // look direction.
-                    if (dot > 0.96) {
+                    // A dot product above CONE_MIN_DOT means the target is within about 16 degrees
+                    // of the look direction. The sight check runs last because it costs the most.
+                    if (dot > CONE_MIN_DOT && hasLineOfSight(player, startPos, entity)) {
                         closestEntity = entity;
                         closestVec = hitVec;
                         closestDistance = distance;
@@ -193,6 +215,72 @@
         return null;
     }
 
+    /**
+     * Returns the nearest valid player whose slightly grown bounding box the segment from startPos
+     * to endPos crosses, or null. The segment already stops at the first block, so anything it
+     * crosses is in plain view.
+     */
+    private EntityHitResult traceDirectHit(Player player, Vec3 startPos, Vec3 endPos) {
+        Entity closestEntity = null;
+        Vec3 closestVec = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (Entity entity : player.level().getEntities(player,
+                player.getBoundingBox().inflate(MAX_RANGE))) {
+
+            if (!isValidTarget(player, entity)) {
+                continue;
+            }
+
+            Optional<Vec3> crossing = entity.getBoundingBox().inflate(RAY_HIT_MARGIN).clip(startPos, endPos);
+            if (crossing.isPresent()) {
+                double distance = startPos.distanceTo(crossing.get());
+                if (distance < closestDistance) {
+                    closestEntity = entity;
+                    closestVec = crossing.get();
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        if (closestEntity != null) {
+            return new EntityHitResult(closestEntity, closestVec);
+        }
+
+        return null;
+    }
+
+    /**
+     * The centre is tried first, then the eyes, so a target behind a half-height wall can still
+     * be hit.
+     */
+    private boolean hasLineOfSight(Player player, Vec3 startPos, Entity target) {
+        return isUnobstructed(player, startPos, target.getBoundingBox().getCenter())
+                || isUnobstructed(player, startPos, target.getEyePosition());
+    }
+
+    private boolean isUnobstructed(Player player, Vec3 startPos, Vec3 targetPos) {
+        HitResult blockHit = player.level().clip(new ClipContext(startPos, targetPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blockHit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Distance from the eye to the first block the pick reported, never more than MAX_RANGE. Any
+     * other pick result leaves the full range.
+     */
+    private double getReach(Vec3 eyePos, HitResult hitResult) {
+        if (hitResult.getType() == HitResult.Type.BLOCK) {
+            return Math.min(MAX_RANGE, eyePos.distanceTo(hitResult.getLocation()));
+        }
+        return MAX_RANGE;
+    }
+
+    private boolean isValidTarget(Player caster, Entity entity) {
+        return entity instanceof Player target && target != caster
+                && target.isAlive() && !target.isSpectator();
+    }
+
     private void drainHunger(Player target) {
         // Get current food level and saturation
         FoodData foodData = target.getFoodData();
